Several push operations can fail without any result reaching the game. startPush and closePush catch only the SDK's checked exception, so any unchecked failure on their worker threads escapes the thread and is never reported as code 2 or 4. Tag and profile listeners call getMessage on a task exception that may be null, which would throw inside the callback. sendMessage throws NumberFormatException for a non-numeric sendMode, receiptMode or ttl. These failures should come back through the existing failure codes instead of crashing or going silent. Valid calls must behave exactly as they do today.

The class's contract is that outcomes reach the game through pushResult, which forwards a code and a message to PushWrapper. That contract is broken in a few places where an exception escapes instead. startPush and closePush each start a bare Thread whose run method catches only ApiException. Anything unchecked thrown by AGConnectServicesConfig, HmsInstanceId or the token call goes uncaught out of run. A game waiting for code 2 or 4 then never hears anything. On Android, an uncaught exception on a worker thread normally ends the process through the default handler. deleteAAID, getToken(subjectId) and deleteToken already catch Exception. So the same class treats two kinds of blocking call differently for no reason the code shows.

The second gap is in the Task listeners of setTags, delTags, addProfile and deleteProfile. Their failure branches build the reported message from task.getException().getMessage(). The file's own comment on LogE says some callers pass task.getException() directly because it may be null. The code therefore already expects a failed task with no exception. In these four listeners that case throws a NullPointerException inside the callback, and the failure code is never sent. turnOnPush and turnOffPush only hand the exception to LogE, which copes with null, so they are fine.

The third gap is sendMessage. Its comments say plainly that a non-numeric sendMode or receiptMode throws NumberFormatException out of the method, because parsing happens outside the try block, and that no result code is reported. ttl is parsed the same way. Take {"sendMode":"abc"} today: the switch reaches the sendMode case, Integer.parseInt throws, and the caller gets an exception with nothing sent and nothing reported. After the change, the same input reports 50105 with "sendMessage failed" and returns before any builder is made. Still nothing is sent. 50105 is already this method's only failure code, so no new code is invented.

For the blocking calls I want the rule enforced in one place rather than repeated five times. I will add a small private functional interface whose single method returns the success message and may throw Exception. A private runner will start the thread and run the call inside try/catch(Exception). On failure it logs with the caller's existing log text and reports the caller's existing failure code and message. On success it reports the returned message under the success code. The success report sits outside the try. A throw from PushWrapper while delivering a success therefore cannot be turned into a false failure report for an HMS call that actually worked.

startPush has one quirk the runner must keep: a null or empty token produces no callback at all. getToken(subjectId), by contrast, deliberately reports whatever comes back under 50116, even null. So I cannot use null as a "do not report" signal. Instead the runner takes a flag saying whether an empty result is still reported. startPush passes false and every other caller passes true. With the flag false and an empty token, nothing is reported, as today. With the flag true and a null token from getToken(subjectId), pushResult(50116, null) runs, as today.

One alternative the code itself suggests is to change each catch (ApiException e) to catch (Exception e) and leave the five thread bodies as they are. That fixes the two methods but keeps five copies of the same thread, try and report scaffold. The next blocking operation would then have to remember the rule again. The runner keeps every existing code, message and log text, and only the plumbing moves. A single-thread executor would also give one shared place, but it would change ordering. Today each call gets its own thread, and the header comment describes that, so I keep a new thread per call.

For the listeners, a private static helper will turn a possibly-null exception into text. A null exception gives "unknown error". Otherwise it returns getMessage(), which can still be null and then concatenates to "null" exactly as now. Take a subscribe of "news" whose task fails without an exception. Today the listener throws a NullPointerException and code 10 is never sent. After the change it reports 10 with "setTags/subscribe, tag = (news) failed: ret= unknown error". When the exception is present, the message text is unchanged. addProfile and deleteProfile each have two identical failure branches, so all four get the same treatment. The synchronous try/catch in setTags and delTags stays as it is.

For sendMessage, I will validate up front rather than wrap the whole switch in a try. Before the messageId and the builder, the keys sendMode, receiptMode and ttl are checked with a helper that applies the same Integer.parseInt rule. The first value that does not parse reports 50105, logs through LogE with a null exception (which LogE handles), and returns. A value that parses goes through the switch exactly as before. "2" for sendMode still becomes 0, and ttl "0" is still skipped rather than clamped. Because the check uses the same parser, the switch's parse calls can no longer throw, and "sendMode":" 1" with a space is rejected up front just as it would have thrown before. I will also move builder.build() inside the existing try. Then whatever the builder rejects when building is reported as 50105 too, and that comment changes from "send" to "build or send".

The valid message in the existing tests has messageId "m1", ttl "60", sendMode "1" and level "3". It passes validation, so the builder still gets ttl 60, send mode 1 and data level=3, and nothing is reported unless send throws. The other test calls keep their results: getToken("") still reports whatever the SDK returns, and addProfile without profileId still reports 50121 synchronously.

Some comments have to change with this. The header gains a sentence saying that worker-thread and task failures and unparsable numeric sendMessage parameters are reported through failure codes. The startPush comment has to say any exception reports 2, not only ApiException, and the closePush comment likewise for 4. The sendMode and receiptMode comments that describe NumberFormatException escaping become false and must say the value was rejected with 50105. The comments on deleteAAID, getToken and deleteToken about catching any Exception stay true and move into the lambda bodies or stay beside the calls. Once startPush and closePush stop naming ApiException, its import is unused, so I drop it.

A few things stay outside this change. setAutoInitEnabled can still throw to its caller. It has only a success code, 50114, and inventing a failure code would be a protocol change the game does not know about. Synchronous throws from the Task-returning calls in turnOnPush, getOdid, getAAID and the profile methods also still reach the caller on the caller's own thread. That thread can catch them, and nothing dies silently there. These limits belong in the reasoning, not hidden in the code.

One side effect a caller could notice is isFunctionSupported. It matches against getDeclaredMethods by name, so the three new private helpers make it return true for their names. This is the same behaviour it already shows for LogD and the synthetic lambda methods. I will choose helper names that no caller is likely to ask about.

A test should pin down these cases. A token call that throws an unchecked exception must report 2 rather than leave the thread to die, and closePush likewise 4. An empty token from startPush must still report nothing. A null token from getToken(subjectId) must still arrive as 50116. setTags with a failed task that carries no exception must report 10 with "unknown error". sendMessage with sendMode "abc", with receiptMode "x" and with ttl "1.5" must each report exactly one 50105 and send nothing. sendMessage with sendMode "2" and ttl "0" must still send with mode 0 and no ttl set.

@@ -5,7 +5,10 @@
  * delete, AAID delete, subject-scoped tokens) each run on a new thread started per call, while
  * Task-returning calls attach listeners and report from those callbacks. Results can therefore
  * arrive after the calling method has returned, and several in-flight calls may report in any
- * order. The constructor records the newest instance in a static weak reference that getAdapter
+ * order. Failures raised on those worker threads or carried by failed tasks, and numeric
+ * sendMessage parameters that do not parse, are reported through the matching failure code
+ * instead of escaping; a worker thread never dies with an uncaught exception from an HMS call.
+ * The constructor records the newest instance in a static weak reference that getAdapter
  * reads.
  */
 package com.cocos.sdkhub.framework.huaweihms;
@@ -18,7 +21,6 @@
 import com.cocos.sdkhub.framework.wrapper.PushWrapper;
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.hms.aaid.HmsInstanceId;
-import com.huawei.hms.common.ApiException;
 import com.huawei.hms.opendevice.OpenDevice;
 import com.huawei.hms.push.HmsMessaging;
 import com.huawei.hms.push.HmsProfile;
@@ -81,6 +83,62 @@
             PluginHelper.logE(LOG_TAG, msg);
         } else {
             PluginHelper.logE(LOG_TAG, msg, e);
+        }
+    }
+
+    /**
+     * A blocking HMS call handed to runBlocking; it returns the message to report on success and
+     * may throw anything, which runBlocking turns into the failure code.
+     */
+    private interface BlockingCall {
+        String call() throws Exception;
+    }
+
+    /**
+     * Runs a blocking HMS call on a new thread. Any exception, checked or unchecked, is logged with
+     * failureLog and reported as failureCode with failureMessage instead of escaping the thread.
+     * Otherwise the returned message is reported as successCode, except that an empty or null
+     * message is dropped silently when reportEmpty is false. The success report happens outside
+     * the try block, so a failure inside pushResult itself is never reported as a failed HMS call.
+     */
+    private void runBlocking(final int successCode, final int failureCode, final String failureMessage,
+                             final String failureLog, final boolean reportEmpty, final BlockingCall call) {
+        new Thread() {
+            public void run() {
+                String result;
+                try {
+                    result = call.call();
+                } catch (Exception e) {
+                    LogE(failureLog, e);
+                    pushResult(failureCode, failureMessage);
+                    return;
+                }
+                if (reportEmpty || !TextUtils.isEmpty(result)) {
+                    pushResult(successCode, result);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Text describing why an HMS task failed. A failed task is not guaranteed to carry an
+     * exception, so a missing one yields "unknown error" instead of a NullPointerException inside
+     * the completion listener; a present exception yields its message as before.
+     */
+    private static String failureDetail(Exception e) {
+        return null == e ? "unknown error" : e.getMessage();
+    }
+
+    /**
+     * True when value parses with Integer.parseInt, the same rule sendMessage applies to its
+     * numeric parameters.
+     */
+    private static boolean isIntParam(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -129,46 +187,32 @@
     public void startPush() {
         LogD("startPush() invoked!");
         // getToken returns its result synchronously, so it runs on a fresh thread rather than the
-        // caller's; the result reaches the caller only through pushResult.
-        new Thread() {
-            public void run() {
-                try {
-                    // app id from the AppGallery Connect config
-                    String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(mContext).getToken(appId, "HCM");
-                    // A null or empty token produces no callback at all; only a non-empty token
-                    // reports code 1, and an ApiException reports code 2.
-                    if (!TextUtils.isEmpty(token)) {
-                        LogD("get token = " + token);
-                        pushResult(1, token);
-                    }
-                } catch (ApiException e) {
-                    LogE("get token failed, ", e);
-                    pushResult(2, "get token failed");
-                }
-            }
-        }.start();
+        // caller's; the result reaches the caller only through pushResult. A null or empty token
+        // produces no callback at all; only a non-empty token reports code 1, and any exception
+        // reports code 2.
+        runBlocking(1, 2, "get token failed", "get token failed, ", false, () -> {
+            // app id from the AppGallery Connect config
+            String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
+            String token = HmsInstanceId.getInstance(mContext).getToken(appId, "HCM");
+            if (!TextUtils.isEmpty(token)) {
+                LogD("get token = " + token);
+            }
+            return token;
+        });
     }
 
     @Override
     public void closePush() {
         LogD("closePush() invoked!");
         // Mirrors startPush: deletes the token for the same app id and scope on a new thread,
-        // reporting code 3 on success and 4 on ApiException.
-        new Thread() {
-            public void run() {
-                try {
-                    // app id from the AppGallery Connect config
-                    String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
-                    HmsInstanceId.getInstance(mContext).deleteToken(appId, "HCM");
-                    LogD("deleteToken success.");
-                    pushResult(3, "closePush succeed");
-                } catch (ApiException e) {
-                    LogE("deleteToken failed.", e);
-                    pushResult(4, "closePush failed");
-                }
-            }
-        }.start();
+        // reporting code 3 on success and 4 on any exception.
+        runBlocking(3, 4, "closePush failed", "deleteToken failed.", true, () -> {
+            // app id from the AppGallery Connect config
+            String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
+            HmsInstanceId.getInstance(mContext).deleteToken(appId, "HCM");
+            LogD("deleteToken success.");
+            return "closePush succeed";
+        });
     }
 
     @Override
@@ -198,8 +242,8 @@
                                 pushResult(9, "setTags/subscribe, tag = " + "(" + topic + ") succeed");
                                 LogD("setTags/subscribe, tag = " + "(" + topic + ") succeed");
                             } else {
-                                pushResult(10, "setTags/subscribe, tag = " + "(" + topic + ") failed: ret= " + task.getException().getMessage());
-                                LogD("setTags/subscribe failed: ret= " + task.getException().getMessage());
+                                pushResult(10, "setTags/subscribe, tag = " + "(" + topic + ") failed: ret= " + failureDetail(task.getException()));
+                                LogD("setTags/subscribe failed: ret= " + failureDetail(task.getException()));
                             }
                         });
             } catch (Exception e) {
@@ -223,8 +267,8 @@
                                 pushResult(11, "delTags/unsubscribe, tag = " + "(" + topic + ") succeed");
                                 LogD("delTags/unsubscribe, tag = " + "(" + topic + ") succeed");
                             } else {
-                                pushResult(12, "delTags/unsubscribe, tag = " + "(" + topic + ") failed: ret= " + task.getException().getMessage());
-                                LogD("delTags/unsubscribe failed: ret= " + task.getException().getMessage());
+                                pushResult(12, "delTags/unsubscribe, tag = " + "(" + topic + ") failed: ret= " + failureDetail(task.getException()));
+                                LogD("delTags/unsubscribe failed: ret= " + failureDetail(task.getException()));
                             }
                         });
             } catch (Exception e) {
@@ -298,53 +342,32 @@
         LogD("deleteAAID() invoked!");
         // deleteAAID is synchronous, so it runs on a new thread; any Exception, not only
         // ApiException, is reported as 50113.
-        new Thread() {
-            public void run() {
-                try {
-                    HmsInstanceId.getInstance(mContext).deleteAAID();
-                    LogD("deleteAAID success");
-                    pushResult(50112, "deleteAAID success");
-                } catch (Exception e) {
-                    pushResult(50113, "deleteAAID failed");
-                    LogE("deleteAAID failed, exception:", e);
-                }
-            }
-        }.start();
+        runBlocking(50112, 50113, "deleteAAID failed", "deleteAAID failed, exception:", true, () -> {
+            HmsInstanceId.getInstance(mContext).deleteAAID();
+            LogD("deleteAAID success");
+            return "deleteAAID success";
+        });
     }
 
     public void getToken(String subjectId) {
         LogD("getToken(" + subjectId + ") invoked!");
-        new Thread() {
-            public void run() {
-                try {
-                    // Unlike startPush, the token is reported with 50116 without checking for
-                    // empty, so an empty or null token still arrives as a success.
-                    String token = HmsInstanceId.getInstance(mContext).getToken(subjectId);
-                    LogD("getToken with subjectId success");
-                    pushResult(50116, token);
-                } catch (Exception e) {
-                    pushResult(50117, "getToken with subjectId failed");
-                    LogE("getToken with subjectId, exception:", e);
-                }
-            }
-        }.start();
+        // Unlike startPush, the token is reported with 50116 without checking for empty, so an
+        // empty or null token still arrives as a success; any Exception is reported as 50117.
+        runBlocking(50116, 50117, "getToken with subjectId failed", "getToken with subjectId, exception:", true, () -> {
+            String token = HmsInstanceId.getInstance(mContext).getToken(subjectId);
+            LogD("getToken with subjectId success");
+            return token;
+        });
     }
 
     public void deleteToken(String subjectId) {
         LogD("deleteToken(" + subjectId + ") invoked!");
-        new Thread() {
-            public void run() {
-                try {
-                    // Any Exception during deletion is reported as 50119; success reports 50118.
-                    HmsInstanceId.getInstance(mContext).deleteToken(subjectId);
-                    LogD("deleteToken success");
-                    pushResult(50118, "deleteToken success");
-                } catch (Exception e) {
-                    pushResult(50119, "deleteToken failed");
-                    LogE("deleteToken failed, exception:", e);
-                }
-            }
-        }.start();
+        // Any Exception during deletion is reported as 50119; success reports 50118.
+        runBlocking(50118, 50119, "deleteToken failed", "deleteToken failed, exception:", true, () -> {
+            HmsInstanceId.getInstance(mContext).deleteToken(subjectId);
+            LogD("deleteToken success");
+            return "deleteToken success";
+        });
     }
 
     public boolean isAutoInitEnabled() {
@@ -397,8 +420,8 @@
                             pushResult(50120, "addProfile success");
                             LogD("addProfile success");
                         } else {
-                            pushResult(50121, "addProfile failed, " + task.getException().getMessage());
-                            LogD("addProfile failed, " + task.getException().getMessage());
+                            pushResult(50121, "addProfile failed, " + failureDetail(task.getException()));
+                            LogD("addProfile failed, " + failureDetail(task.getException()));
                         }
                     });
         } else {
@@ -408,8 +431,8 @@
                             pushResult(50120, "addProfile success");
                             LogD("addProfile success");
                         } else {
-                            pushResult(50121, "addProfile failed, " + task.getException().getMessage());
-                            LogD("addProfile failed, " + task.getException().getMessage());
+                            pushResult(50121, "addProfile failed, " + failureDetail(task.getException()));
+                            LogD("addProfile failed, " + failureDetail(task.getException()));
                         }
                     });
         }
@@ -432,8 +455,8 @@
                             pushResult(50122, "deleteProfile success");
                             LogD("deleteProfile success");
                         } else {
-                            pushResult(50123, "deleteProfile failed, " + task.getException().getMessage());
-                            LogD("deleteProfile failed, " + task.getException().getMessage());
+                            pushResult(50123, "deleteProfile failed, " + failureDetail(task.getException()));
+                            LogD("deleteProfile failed, " + failureDetail(task.getException()));
                         }
                     });
         } else {
@@ -443,8 +466,8 @@
                             pushResult(50122, "deleteProfile success");
                             LogD("deleteProfile success");
                         } else {
-                            pushResult(50123, "deleteProfile failed, " + task.getException().getMessage());
-                            LogD("deleteProfile failed, " + task.getException().getMessage());
+                            pushResult(50123, "deleteProfile failed, " + failureDetail(task.getException()));
+                            LogD("deleteProfile failed, " + failureDetail(task.getException()));
                         }
                     });
         }
@@ -452,6 +475,16 @@
 
     public void sendMessage(Hashtable<String, String> params) {
         LogD("hmsSendMessage invoked!");
+        // sendMode, receiptMode and ttl are parsed as integers below; the first value that does not
+        // parse is reported as 50105 here, and nothing is built or sent.
+        for (String key : new String[]{"sendMode", "receiptMode", "ttl"}) {
+            String value = params.get(key);
+            if (value != null && !isIntParam(value)) {
+                pushResult(50105, "sendMessage failed");
+                LogE("sendMessage failed, invalid " + key + " = " + value, null);
+                return;
+            }
+        }
         // A missing messageId defaults to the current time in milliseconds as a string, so two
         // sends within the same millisecond would share an id.
         String messageId = params.get("messageId") == null ? String.valueOf(System.currentTimeMillis()) : params.get("messageId");
@@ -479,9 +512,8 @@
                     // already set in builder
                     break;
                 case "sendMode":
-                    // Only 0 and 1 are accepted; "2" falls back to 0, while a non-numeric string
-                    // throws NumberFormatException out of sendMessage, because parsing happens
-                    // outside the try block, and no result code is reported.
+                    // Only 0 and 1 are accepted; "2" falls back to 0. A non-numeric string never
+                    // reaches here: it was already rejected with 50105 before the builder was made.
                     int sendMode = 0;
                     if (Integer.parseInt(params.get(param)) == 0 || Integer.parseInt(params.get(param)) == 1) {
                         sendMode = Integer.parseInt(params.get(param));
@@ -491,7 +523,7 @@
                     break;
                 case "receiptMode":
                     // Same rule as sendMode: 0 or 1 is used as given, any other number becomes 0,
-                    // and non-numeric text throws before anything is sent.
+                    // and non-numeric text was already rejected with 50105.
                     int receiptMode = 0;
                     if (Integer.parseInt(params.get(param)) == 0 || Integer.parseInt(params.get(param)) == 1) {
                         receiptMode = Integer.parseInt(params.get(param));
@@ -518,10 +550,10 @@
             }
         }
 
-        RemoteMessage remoteMessage = builder.build();
-        // Only a synchronous exception from send is reported, as 50105; a send that does not throw
-        // reports nothing here.
+        // A synchronous exception from build or send is reported as 50105; a send that does not
+        // throw reports nothing here.
         try {
+            RemoteMessage remoteMessage = builder.build();
             HmsMessaging.getInstance(mContext).send(remoteMessage);
             LogD("sendMessage, send");
         } catch (Exception e) {
